When an alarm list is already on screen and a refresh fails, the community alarm tab throws the list away and puts the full network-failure screen in its place, so the user loses alarms that were loaded a moment ago. A failed refresh should leave the list where it is and tell the user briefly that refreshing did not work. This should only happen while the list still belongs to the selected categories. In every other case, including when nothing has loaded yet, the failure screen should appear as it does now, and the quiet first retry should stay.

The failure branch has two outcomes today. If isFirstNetworkFail is set, it clears the flag and starts RefreshAfterNetworkFailAction on a background thread. Otherwise it sets networkFailAlarmView to VISIBLE, sets swipeRefreshLayout and moveTopImageView to GONE, disables the category controls, wires the retry button and calls setNoAlarm on the delete view. Nothing in that second path asks what the user was looking at when the failure came in.

That is reasonable for a first load, where there is nothing else to show. It is harsh after a successful one. A list that is a minute old is worth more to the user than a screen saying the network is down, and disabling the category controls on top of that leaves the retry button as about the only thing to press. The cause is simply that the observer treats every failure after the first as if the screen were empty.

So I want a third outcome between the two: if a list is on screen and still answers the current selection, leave every view alone and show a short toast. The quiet retry keeps its place at the front, because it is the gentler reaction and already touches nothing visible in this branch. Only the failure that follows it needs to choose between the toast and the full screen.

The tempting shortcut is to test only whether swipeRefreshLayout is visible. I don't trust that alone, for two reasons. Before any response has arrived the layout may well start out visible with nothing in it, and a toast over a blank list would be worse than the failure screen. The other reason is categories: if the user moves from one category to another and that load fails, the old list is still visible but no longer matches what is selected. Keeping it would show alarms under the wrong heading.

Both problems go away if the observer remembers which categories were selected when it last showed a list. That is one nullable list of names, null until data has arrived. On a failure I compare it with the names selected now and also require the list to be visible. Null never equals a list, so a first load that fails falls through to the failure screen. The visibility test covers the opposite case, where a list was shown earlier but another screen has since replaced it, so I don't need to clear the remembered names in every branch that hides the list.

Comparing names is enough here. AlarmCummunityFragment.alarmCategories is shared and its entries carry an isSelected flag that can change under us, so holding on to the entries themselves would compare an object with its own later state. Taking the names as strings gives a snapshot. I compare all selected names and do not just take the first, so the check does not depend on exactly one being selected, and an empty selection cannot crash it.

Take a user with one category selected, "전체", whose list has loaded, with isFirstNetworkFail already false. The user pulls to refresh and 통신실패 arrives. Under the present lines swipeRefreshLayout becomes GONE, networkFailAlarmView becomes VISIBLE and the category controls are disabled. Under the new ones the remembered names are ["전체"], the selected names are ["전체"], the list is visible, and the only effect is the toast. The move-to-top image, the category bar and the delete view stay as they were.

Now suppose the same user switches to a category named "A" and that load fails. The remembered names are still ["전체"] while the selection is ["A"], so the comparison is false and the full failure screen appears, exactly as at present. If isFirstNetworkFail is still true at that moment, the quiet retry runs first in both versions, and the choice is made on the failure after it.

With three outcomes the failure branch becomes long to read inline, so I move the existing failure screen into a private function of its own, with its view settings, its retry listener and its setNoAlarm call unchanged. The branch then reads as the decision it is. The comment there says the next failure reaches the failure screen, which stops being true, so it has to say that the next failure is shown to the user. The header comment should mention the kept list as well.

A toast suits this better than a new banner. It needs no layout change and no new library, the activity is already at hand as a context, and pull-to-refresh remains available for another try, so the message needs no button. The wording sits in a constant beside the class. Moving it to string resources would be neater, but that reaches beyond this file and can be done later without touching the behaviour.

There are limits I accept. The names are recorded when the data arrives, not when the request goes out, so a very quick category change during a load could label the list with the newer selection. It also still has to be checked that a failed refresh does not empty the list's adapter elsewhere, since then the kept list would be blank. And a newly created observer remembers nothing, so after the screen is rebuilt the first shown failure is the full screen, which is the safe side to err on.

A test should pin down four sequences with isFirstNetworkFail false. Data then failure with the same selection leaves swipeRefreshLayout visible and networkFailAlarmView untouched. Data then failure after a selection change shows the failure screen and disables the categories. Failure with no earlier data shows the failure screen even if the list layout starts out visible. Data, then a response that hides the list, then failure also shows the failure screen. A fifth, with the flag true, should confirm that the retry still starts and that no toast is shown for that first failure.

@@ -3,11 +3,14 @@
  * the prompt to authenticate for the community, the empty view, the network-failure view or the
  * alarm list. It implements the function type, so it can be passed wherever an (AlarmResponseType)
  * -> Unit observer is expected. It reads and writes fragment state, such as communityUserInfo and
- * isFirstNetworkFail, and hands button clicks to the action classes in this package.
+ * isFirstNetworkFail, and hands button clicks to the action classes in this package. A list that
+ * still matches the selected categories is kept when a refresh fails, and a toast reports the
+ * failure instead of the network-failure view.
  */
 package com.solnoren.land.presentation.alarm.community
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -19,11 +22,18 @@
 
 import kotlin.concurrent.thread
 
+// Shown over a list that stays on screen after a failed refresh.
+private const val REFRESH_FAILED_MESSAGE = "알람을 새로고침하지 못했습니다."
+
 internal class AlarmResponseObserver(
     private val binding: FragmentAlarmCummunityBinding,
     private val fragment: AlarmCummunityFragment,
     private val activity: FragmentActivity
 ) : (AlarmCummunityViewModel.AlarmResponseType) -> Unit {
+
+    // Names of the categories that were selected when this observer last showed the alarm list, or
+    // null if it has not shown one yet.
+    private var listedCategoryNames: List<String>? = null
 
     override fun invoke(it: AlarmCummunityViewModel.AlarmResponseType) {
         XLog.tag("Alarm_hnp").d("[noGetFirstAlarms.nonNullObserve] it : ${it}")
@@ -78,27 +88,18 @@
             }
             AlarmCummunityViewModel.AlarmResponseType.통신실패 -> {
                 // Only a failure that arrives while isFirstNetworkFail is set starts a quiet retry
-                // on a background thread. The flag is cleared first, so the next failure reaches
-                // the failure screen.
+                // on a background thread. The flag is cleared first, so the next failure is shown
+                // to the user.
                 if (fragment.isFirstNetworkFail) {
                     fragment.isFirstNetworkFail = false
                     thread(block = RefreshAfterNetworkFailAction(activity, fragment, binding))
 
+                } else if (isListStillCurrent()) {
+                    // The loaded alarms are worth more than the failure screen, so every view
+                    // stays as it is.
+                    Toast.makeText(activity, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
                 } else {
-                    binding.apply {
-                        notCommunityAuthAlarmView.visibility = View.GONE
-                        networkFailAlarmView.visibility = View.VISIBLE
-                        noAlarmView.visibility = View.GONE
-                        swipeRefreshLayout.visibility = View.GONE
-                        moveTopImageView.visibility = View.GONE
-                        categoryLayout.visibility = View.VISIBLE
-                        alarmDeleteView.visibility = View.VISIBLE
-                    }
-                    fragment.setAlarmCategoryDisabled()
-                    // The retry button reloads alarms and categories through
-                    // NetworkFailRefreshAction.
-                    binding.networkFailRefreshButton.rxClickListener { NetworkFailRefreshAction(binding, fragment)() }
-                    binding.alarmDeleteView.setNoAlarm()
+                    showNetworkFailScreen()
                 }
             }
             AlarmCummunityViewModel.AlarmResponseType.데이터존재 -> {
@@ -111,6 +112,9 @@
                     alarmDeleteView.visibility = View.VISIBLE
                 }
                 binding.alarmDeleteView.initLayout(activity)
+                // Remembered so that a later failure can tell whether this list still fits the
+                // selection.
+                listedCategoryNames = selectedCategoryNames()
                 // Once data exists, the category controls are enabled again, which undoes the
                 // disabling done in the other branches.
                 fragment.setAlarmCategoryDisabled(false)
@@ -118,4 +122,31 @@
             else -> {}
         }
     }
+
+    // True only while the alarm list is visible and was loaded for the categories selected now. A
+    // list left over from another category does not count.
+    private fun isListStillCurrent(): Boolean =
+        binding.swipeRefreshLayout.visibility == View.VISIBLE &&
+            listedCategoryNames == selectedCategoryNames()
+
+    private fun selectedCategoryNames(): List<String> =
+        AlarmCummunityFragment.alarmCategories
+            .filter { it.isSelected }
+            .map { it.name.toString() }
+
+    private fun showNetworkFailScreen() {
+        binding.apply {
+            notCommunityAuthAlarmView.visibility = View.GONE
+            networkFailAlarmView.visibility = View.VISIBLE
+            noAlarmView.visibility = View.GONE
+            swipeRefreshLayout.visibility = View.GONE
+            moveTopImageView.visibility = View.GONE
+            categoryLayout.visibility = View.VISIBLE
+            alarmDeleteView.visibility = View.VISIBLE
+        }
+        fragment.setAlarmCategoryDisabled()
+        // The retry button reloads alarms and categories through NetworkFailRefreshAction.
+        binding.networkFailRefreshButton.rxClickListener { NetworkFailRefreshAction(binding, fragment)() }
+        binding.alarmDeleteView.setNoAlarm()
+    }
 }
